A resource error whose URL or description contains non-ASCII text should read back unchanged after being stored with toBytes and parsed again. Writing is pinned to UTF-8, but reading leaves the charset to the parser, so stored errors can come back garbled.

`toBytes` builds a `JSONObject`, turns it into a string and encodes it with `Consts.UTF_8`. Its comment says this is done so the output does not depend on the platform charset. The byte-array constructor does not match that. It wraps the raw bytes in a `ByteArrayInputStream` and passes the stream straight to `LqeJsonObject`. Whatever charset that stream constructor uses to turn bytes into characters, this class never states it. If it probably falls back to the platform default, then on a non-UTF-8 platform the two halves disagree.

Take a description of "résumé" where the serializer writes the character raw. `toBytes` stores é as the two bytes C3 A9. A reader that decodes as ISO-8859-1 turns those bytes into "Ã©", so the parsed description becomes "rÃ©sumÃ©". Pure ASCII such as "Not found" passes through either way. That is probably why the mismatch goes unnoticed. The errors are read back during upgrade handling, where the re-parsed error is written out again with `toBytes`. A garbled value would therefore be stored permanently.

My fix is to decide the charset here, next to the place where it is chosen for writing. I decode the bytes through an `InputStreamReader` with `Consts.UTF_8` and give that `Reader` to the json4j `JSONObject`, which has a constructor for it. That is the same class `toBytes` already uses, so both directions go through one type. I can't count on `LqeJsonObject` taking a reader, so I don't route the reader through it. Reading needs none of its extras, because the fields are picked out by key. Its import falls away and `InputStreamReader` and `Reader` come in. `Consts` is already imported. The stored format does not change. Documents already written by `toBytes` are UTF-8, and any ASCII-only document reads the same as before.

The rest of the constructor stays as it is: the null check, the `ConfigUtil` lookups with null defaults, and the `JSONException` from malformed input. I will update the constructor comment so it says the bytes are decoded as UTF-8. A test should round-trip an error whose url and description hold non-ASCII characters, with the default charset set to something other than UTF-8. It should check that every getter returns what was set. It should also check that an empty object still yields all-null fields.

@@ -6,10 +6,11 @@
 package com.ibm.team.jis.lqe.config.pojo;
 
 import com.ibm.team.integration.lqe.lib.indexer.IResourceError;
-import com.ibm.team.integration.lqe.lib.utils.LqeJsonObject;
 import com.ibm.team.jis.lqe.web.ConfigUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import org.apache.http.Consts;
 import org.apache.wink.json4j.JSONException;
@@ -43,13 +44,15 @@
 
 	/**
 	 * Each field takes a null default, so a key missing from the document leaves that field null
-	 * instead of failing.
+	 * instead of failing. The bytes are decoded as UTF-8, the charset toBytes writes, so text outside
+	 * ASCII survives the round trip whatever the platform charset is.
 	 */
 	public ResourceError(byte[] serialized) throws JSONException {
 		if (serialized == null) {
 			throw new IllegalArgumentException("serialized must not be null"); //$NON-NLS-1$
 		}
-		JSONObject json = new LqeJsonObject(new ByteArrayInputStream(serialized));
+		Reader reader = new InputStreamReader(new ByteArrayInputStream(serialized), Consts.UTF_8);
+		JSONObject json = new JSONObject(reader);
 		this.url = ConfigUtil.getString(json, URL, null);
 		this.statusCode = ConfigUtil.getInteger(json, STATUS_CODE, null);
 		this.description = ConfigUtil.getString(json, DESCRIPTION, null);
